The settings launcher only shows a screen as it first opens. Whatever sits behind a row, such as a list dialog, a toggled switch with its dependents or a sub-screen whose class name I don't know, can't be printed or pictured. I want to tap rows from the command line with `--click <key>`, using the keys already printed, repeatable and applied in order, with the preferences printed again after each tap. A key that can't be tapped should fail clearly. Any dialog open at the end should appear in the PNG. Runs without it should otherwise print what they print today.

The launcher does one thing at the moment: it builds the settings activity, idles the main looper once, finds the fragment in the frame, prints its preferences and draws the decor view. Nothing between opening and drawing touches the screen, so the output is always the initial state. The printed keys invite a follow-up such as "what does this row do", and there is no way to ask it.

The option loop makes the gap quieter than it should be. It walks the arguments in pairs and recognises only `--out` and `--fragment`; any other pair falls through both branches. Given `--click theme --out a.png`, the present code sets `out` to `a.png`, drops the first pair without a word, prints the untouched screen and writes its picture. With the new branch the same arguments put `theme` into a list of clicks, and the run either taps that row or stops with a message about it.

`--fragment` already covers some of the need, since it opens a screen directly by class name. It cannot reach a dialog or a changed switch, though, and it skips the route a user takes. Extending it would mean a different mechanism for each kind of row. A tap is the one action they all share, so I collect the keys in order and replay them once the activity is up. A list rather than a single value matters because a dialog on a sub-screen takes two taps, one to get there and one to open it.

For the tap itself I could look the preference up and call its click listener, but that would miss most of what a row does: toggling, showing a dialog and opening a fragment are handled by the framework, not by a listener. `PreferenceScreen` is itself the list's item click listener, and `onItemClick` is public. I walk `getRootAdapter()`, find the position whose preference has the key, and call `onItemClick` with that position. The framework then follows its usual route, including the one that hands a sub-screen to the activity.

Going through the adapter also limits clicks to rows that are really in the list. The printing recurses into every `PreferenceGroup`, so it can show keys from a nested `PreferenceScreen` that has no row on the current list. Clicking one of those ends in "no such row", which is right, because a user could not tap it there either. A row without a key prints as `null`, and `--click null` does not match it, because `key.equals(pref.getKey())` compares the text with a real null and gives false.

A disabled preference needs care, because the framework ignores a click on it. If I let that happen, the run would look successful and show nothing new. So `click` checks `isEnabled()` and `isSelectable()` first and throws an `IllegalArgumentException` that names the key. Category headings report themselves as disabled, so they are refused by the same check. If the frame holds something other than a `PreferenceFragment`, there is no list to search, and that gets its own message.

After a tap the frame may hold a different fragment, so the one found at the start cannot be reused. I take `shown.getId()` once, before any tap, and look the frame up again by that id after idling the looper. Reading the id later would be risky, because the fragment manager can reset a fragment that has been replaced. Each tap then prints "clicked" with the key and describes the current fragment, so the effect of every step is readable. That is why the title and preference printing moves into `describe`, with the same text: with no clicks it runs exactly once, and the console output keeps its present form.

The picture needs its own handling. A dialog lives in a separate window, and the present code draws only the activity's decor view, so a tapped list preference would yield a PNG identical to the untouched one apart from any pressed state. `ShadowDialog.getLatestDialog()` gives the last dialog shown; it may be null or already dismissed, so I also require `isShowing()`. This applies without any clicks too: if a screen opens with a dialog already up, its picture now includes it, which is closer to what the device would display.

The dialog is measured with `AT_MOST` against the canvas size, so it keeps its natural size and never exceeds the 480 by 960 bitmap. It is then centred. For instance, a dialog measuring 440 by 300 is drawn at 20, 330. On a device the window manager darkens what lies behind a dialog; here nobody does, so I draw a translucent black over the activity first. Otherwise a light dialog on a light screen would be hard to make out.

Some limits remain and I accept them. Arguments are split on whitespace, so a key containing a space cannot be given. A trailing `--click` with no key is ignored, as a trailing `--out` is now. A second click while a dialog is open goes to the list behind it, because keys name preference rows and not dialog items. If a row starts another activity, the picture stays with the settings activity.

This is a tool and not a test, so I would check it by running it. A switch should print its dependents with their "[disabled]" mark changed after the tap, a list preference should put its dialog in the PNG, a disabled row and an unknown key should each fail with their own message, and a run with no clicks should print the same lines as before.

@@ -12,14 +12,18 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test (Surefire's default includes skip it): opens the settings screen as the system's
@@ -36,6 +41,8 @@
  *   mvn -q test -Dtest=SettingsLauncher -Dargs="--out target/settings.png"
  *
  * "--fragment com.amazon.redstone.contentsupport.DictionarySettingsFragment" opens that screen.
+ * "--click key" taps the row with that key and prints the preferences again; it can be repeated,
+ * and the taps happen in the order given. A dialog that is open at the end is in the PNG too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +54,14 @@
         final String[] args = System.getProperty("args", "").trim().split("\\s+");
         String out = "target/settings.png";
         String fragment = null;
+        final List<String> clicks = new ArrayList<>();
         for (int i = 0; i + 1 < args.length; i += 2) {
             if (args[i].equals("--out")) {
                 out = args[i + 1];
             } else if (args[i].equals("--fragment")) {
                 fragment = args[i + 1];
+            } else if (args[i].equals("--click")) {
+                clicks.add(args[i + 1]);
             }
         }
         final Context context = RuntimeEnvironment.getApplication();
@@ -69,9 +79,16 @@
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         final android.app.Fragment shown = activity.getFragmentManager().findFragmentById(com.amazon.redstone.R.id.frame);
-        System.out.println("settings: " + activity.getTitle() + ", showing " + shown.getClass().getName());
-        if (shown instanceof PreferenceFragment) {
-            print(((PreferenceFragment) shown).getPreferenceScreen(), "  ");
+        describe(activity, shown);
+        // A tap can replace the fragment, so it is looked up again by its frame after each one.
+        final int frame = shown.getId();
+        android.app.Fragment current = shown;
+        for (final String key : clicks) {
+            click(current, key);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = activity.getFragmentManager().findFragmentById(frame);
+            System.out.println("clicked " + key);
+            describe(activity, current);
         }
 
         final View root = activity.getWindow().getDecorView();
@@ -79,13 +96,57 @@
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 960);
         final Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        final Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(canvas, dialog.getWindow().getDecorView());
+        }
         final File file = new File(out);
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + file.getAbsolutePath());
+    }
+
+    /** Taps the row with the given key, as the list does when a user touches it. */
+    private static void click(android.app.Fragment shown, String key) {
+        if (!(shown instanceof PreferenceFragment)) {
+            throw new IllegalArgumentException("--click " + key + ": no preferences are showing");
+        }
+        final PreferenceScreen screen = ((PreferenceFragment) shown).getPreferenceScreen();
+        final ListAdapter rows = screen.getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            final Preference pref = (Preference) rows.getItem(i);
+            if (key.equals(pref.getKey())) {
+                if (!pref.isEnabled() || !pref.isSelectable()) {
+                    throw new IllegalArgumentException("--click " + key + ": the row is disabled");
+                }
+                screen.onItemClick(null, null, i, rows.getItemId(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("--click " + key + ": no such row");
+    }
+
+    /** Draws a dialog's window centred over the dimmed screen, as the window manager would. */
+    private static void drawDialog(Canvas canvas, View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        final int width = decor.getMeasuredWidth();
+        final int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        canvas.drawColor(0x99000000);
+        canvas.translate((canvas.getWidth() - width) / 2f, (canvas.getHeight() - height) / 2f);
+        decor.draw(canvas);
+    }
+
+    private static void describe(SettingsActivity activity, android.app.Fragment shown) {
+        System.out.println("settings: " + activity.getTitle() + ", showing " + shown.getClass().getName());
+        if (shown instanceof PreferenceFragment) {
+            print(((PreferenceFragment) shown).getPreferenceScreen(), "  ");
+        }
     }
 
     private static void print(PreferenceGroup group, String indent) {
